Both upload passes over the upload folder, the one for every file and the one that leaves out crash logs, hand files to the request list in whatever order the folder listing returns them. A single file that throws also ends the pass, so everything after it is left out. Make both passes queue files by last modification time, oldest first, with ties settled by path, and let a failure on one file be printed without holding back the rest. Which files count as crash logs, and which crash file the lookup returns, must stay as they are.

The two passes are nearly the same code. Each asks StatsFileUtil.getFiles for the contents of LogController.uploadFileDir, walks the array as it comes, and calls uploadLogFromUploadDir for each entry. The only real difference is that uploadExceptCrashAllLogFiles first tests whether the path ends with crash.json and skips the entry if so. Neither loop looks at how old a file is, and each loop sits entirely inside one try.

That gives two weaknesses. The order in the request list is simply the array order. File listings in Java carry no ordering promise, and nothing in these loops imposes one, so a log from last week can be queued behind one written a minute ago. The request list is probably worked through roughly in the order it is filled, though that still has to be checked in LogDataCache. If so, the oldest data waits longest for no reason.

The second weakness is the scope of the try. If addToRequestList throws for one path, control leaves the for loop, the trace is printed, and the remaining files are never offered. With an unordered listing, which files lose out is an accident. It matters more once the order is fixed, because a bad old file would then sit at the front every time and could block everything behind it. So I want the ordering and the isolation together, not one without the other.

Because both passes need the same two improvements, I prefer one shared loop to two corrected copies. The private queueUploadFiles takes a flag saying whether crash files are included, and the two public methods become one-line calls with true and false. Their names, parameters and void return stay as they are, so existing calls compile untouched. The alternative of sorting separately inside each method would work, but the loops would again be free to drift apart.

For the sort key I use the modification time. The file names might contain a date, but I have no basis here for relying on that, while lastModified is available on every File. It has one trap: a log that is being written during the sort can change its time between two comparisons, and Java's sort may then complain that the comparator is inconsistent. So sortOldestFirst reads each time once into a map and compares only those stored values. When two times are equal, which is likely on file systems with coarse timestamps, the path decides, so the result does not depend on the listing at all.

Take a folder whose listing returns a.json modified at 3000, c_crash.json at 2000 and b.json at 1000. Today uploadAllUploadFiles queues a.json, c_crash.json, b.json in that order, and uploadExceptCrashAllLogFiles queues a.json then b.json. With the new loop the first gives b.json, c_crash.json, a.json and the second gives b.json then a.json. The set of files is the same in both cases; only the sequence differs.

Now suppose the listing is b.json followed by a.json, with the same times, and queuing b.json throws. Today the trace is printed and a.json is never queued. With the try moved around the body of uploadLogFromUploadDir, the trace for b.json is still printed and the loop goes on to a.json. I keep the outer try in queueUploadFiles as well, since fetching the listing or sorting it could also throw, and the public methods already swallow and print such errors rather than passing them to the caller.

A few edge cases need care. A null or empty listing still does nothing, because the length check stays in front of the loop. A null entry inside the array is tolerated today by the full pass, through the null check in uploadLogFromUploadDir, but in the other pass it would fail on getPath and end the loop. The sort drops null entries before they reach the comparator, so both passes now simply ignore them. A file that disappears after listing reports a time of 0, sorts to the front, and is then skipped by the exists check, which is harmless.

The suffix test moves into isCrashFile, and getExistUploadCrashFilePath uses it too. That method feeds LogController when it looks for an existing crash upload file, so I deliberately do not sort there: it still returns the first match in listing order, and the same names match, including those ending in _spm_crash.json. Sharing the test only ensures that the pass which skips crash files and the lookup that finds them keep the same idea of what a crash file is. Changing which file is returned would be a separate decision.

Besides the code, the comment at the top of the class describes how upload files are passed on, so it should now mention the order. The old inline remark that an exception stops the rest of the loop goes away with the loop it described, and the note about the broader suffix match moves next to the test itself.

Tests should set modification times explicitly and check the queued order for both passes, including two files with equal times, where the path decides. One case should make queuing fail for the oldest file and confirm that the younger ones are still queued. Another should confirm that the crash-free pass leaves out both plain crash files and _spm_crash.json files, and that the lookup still returns the first match of an array given in a known order. Replacing the listing and the request list with controllable ones probably needs some static mocking.

@@ -1,6 +1,7 @@
 /*
  * Checks the cache and upload folders that LogController sets up, and passes upload-folder files
- * to LogDataCache's request list by path. LogController.checkOrCreate must set both folder fields
+ * to LogDataCache's request list by path, least recently modified first.
+ * LogController.checkOrCreate must set both folder fields
  * first. LogController also uses the crash lookup here when it picks the crash upload file.
  */
 package com.xiaomi.mobilestats.controller;
@@ -9,6 +10,12 @@
 import com.xiaomi.mobilestats.data.LogDataCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileCacheController {
 	/**
@@ -41,31 +48,26 @@
 	 * 上传目录的文件
 	 */
 	public static void uploadAllUploadFiles(){
-		try {
-			File uploadFiles[] = StatsFileUtil.getFiles(LogController.uploadFileDir);
-			if(uploadFiles != null && uploadFiles.length > 0) {
-				// Each existing file is queued by its path; an exception on any file stops the
-				// rest of the loop and is only printed.
-				for(File uploadFile : uploadFiles) {
-					uploadLogFromUploadDir(uploadFile);
-				}
-			}
-		} catch (Exception e) {
-				e.printStackTrace();
-		}
+		queueUploadFiles(true);
 	}
 
 	/**
 	 * 上传目录的文件除去crash.json的文件
 	 */
 	public static void uploadExceptCrashAllLogFiles(){
+		queueUploadFiles(false);
+	}
+
+	/**
+	 * 将上传目录的文件按修改时间从旧到新加入请求列表
+	 * @param includeCrash 是否包含crash日志文件
+	 */
+	private static void queueUploadFiles(boolean includeCrash) {
 		try {
 			File uploadFiles[] = StatsFileUtil.getFiles(LogController.uploadFileDir);
 			if(uploadFiles != null && uploadFiles.length > 0) {
-				for(File uploadFile : uploadFiles) {
-					// The suffix test also matches names ending in _spm_crash.json, so those files
-					// are skipped as well.
-					if(!uploadFile.getPath().endsWith("crash.json")) {
+				for(File uploadFile : sortOldestFirst(uploadFiles)) {
+					if(includeCrash || !isCrashFile(uploadFile)) {
 						uploadLogFromUploadDir(uploadFile);
 					}
 				}
@@ -77,9 +79,39 @@
 	
 	
 	private static void uploadLogFromUploadDir(File uploadFile) {
-		if(uploadFile != null && uploadFile.exists()) {
-			LogDataCache.getInstance().addToRequestList(uploadFile.getPath());
+		try {
+			if(uploadFile != null && uploadFile.exists()) {
+				LogDataCache.getInstance().addToRequestList(uploadFile.getPath());
+			}
+		} catch (Exception e) {
+			// One bad file must not keep the files after it from being queued.
+			e.printStackTrace();
 		}
+	}
+
+	private static List<File> sortOldestFirst(File files[]) {
+		// Times are read once, so a log written during the sort cannot change its own key.
+		final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+		List<File> sortedFiles = new ArrayList<File>();
+		for(File file : files) {
+			if(file != null) {
+				modifiedTimes.put(file, file.lastModified());
+				sortedFiles.add(file);
+			}
+		}
+		Collections.sort(sortedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				int result = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+				return result != 0 ? result : left.getPath().compareTo(right.getPath());
+			}
+		});
+		return sortedFiles;
+	}
+
+	private static boolean isCrashFile(File file) {
+		// The suffix test also matches names ending in _spm_crash.json.
+		return file.getPath().endsWith("crash.json");
 	}
 
 	/**
@@ -92,7 +124,7 @@
 			for(File uploadFile : uploadFiles) {
 				// Returns the first match in listing order, which may also be an _spm_crash.json
 				// file; an empty string means none was found.
-				if(uploadFile.getPath().endsWith("crash.json")){
+				if(isCrashFile(uploadFile)){
 					return uploadFile.getPath();
 				}
 			}
